The helper that walks the bottom tabs of the main screen is hard to follow. It steps its loop index back to repeat a tab after the demo login. It also mixes choosing the next tab with opening and printing the login screen. The tab walk and demo login spell out the same heading-then-show pair each time, and the two view tree walks each carry their own loop over child views. Please simplify this so each of these is written once. Printed output, screenshot names, their order and the login behaviour must stay exactly as they are.

The part that costs a reader most is the loop in showTabs. It runs over TABS with an index, asks showTab for the intent that selecting the tab started, opens that intent, prints a heading, shows the screen, and then either logs in or finishes the screen. When it logs in, it replaces main, raises step and does i--, so that the i++ of the loop header lands on the same tab again. The repeat is the whole point of that branch, yet it is expressed as an index correction that is easy to miss.

The second awkwardness is how the work is split between the two methods. showTab selects a tab, works out its resource entry name, prints and shows it, and returns a raw Intent. showTabs then has to open that intent and look up the same entry name again, because the heading and the screenshot name of the login screen both mention the tab. The knowledge needed for that step already sits in showTab, so the step belongs there.

I therefore let showTab finish the job: if selecting the tab started something, it opens it, shows it with its " (from tab ...)" note and returns the opened Activity, otherwise it returns null. showTabs becomes a for-each over TABS. As long as there is a login screen and App.user is null, it logs in, raises step and shows the same tab again on the new main screen. If a screen is still there afterwards, it is finished.

I choose a while for the repeat, although one login is normally enough. logIn asserts that App.user is not null before it returns, so an if would nearly always do the same. But the present loop tests App.user afresh each time it comes back to the tab, and logs in again if the user has gone in the meantime. The while keeps that exactly, at no cost in length, and I do not have to argue about whether showing a tab can ever sign the user out.

An example shows that the names hold. Suppose main is shown at step 2, nobody is signed in, and the tab with entry name navigation_fourth starts a login screen whose simple class name is LoginPhone, a name picked for the example. Today the tab is saved as 2-MainActivity-navigation_fourth, the login screen as 2-LoginPhone-from-navigation_fourth, and logIn gets step 2 and saves the new main screen as 3-MainActivity. Then step becomes 3, i drops by one and comes back, and the tab is saved as 3-MainActivity-navigation_fourth.

Under the new lines, the first showTab call gets step 2 and produces the first two names, in that order, because it opens the started screen only after the tab has been shown. logIn gets the same step 2, step becomes 3, and the second showTab call produces 3-MainActivity-navigation_fourth. If that call starts nothing, login is null and both the while and the if are passed over. If it starts a login screen again while App.user is set, the while ends and the screen is finished, just as the else branch does now.

The next repetition is the pair of a println beginning with "== " and the class name, followed by show. It stands in the tab heading, the login heading, the password screen and the main screen after login, with only the trailing text differing: a tab name, a bracketed note or nothing. I put the pair into one small method, showScreen, that takes the activity, the trailing note and the screenshot name. For the password screen the note is empty, so the printed line is still "== " and the class name alone.

I do not fold the heading into show itself. show takes an activity and a name and is called from outside this class too: ArticleLibraryExample calls it with a screen and a name beginning with "library-". Adding a heading there would change what that example prints. So show keeps its signature, its package visibility and its output, and the new method sits beside it as a private one. Any heading that is printed before its screen is opened should also stay a plain println, since moving it behind the opening would reorder the output.

The last repetition is in the tree walks. scrolledContent and dump each test for ViewGroup, cast, and count through getChildAt. One searches and stops at the first hit, the other prints every visible child with two more spaces of indent. A method that returns the children as a list, empty for a view that is not a group, leaves each walk with only its own recursion. I considered a shared visitor for the whole walk, but the early return of the search does not fit a plain visitor and would make both harder to read.

For a group with two text children, "a" then "b", dump called with an empty indent today prints the group and then both texts, each indented by two spaces. With the list it does the same, since the list is filled from index 0 upwards. A lone text view gives an empty list, so dump prints just its line and scrolledContent falls through to null. The list holds hidden children as well. Leaving those out is probably decided at the top of each recursive call, and I do not want to move that decision into the helper.

Copying the children into a list differs from live indexing only if the tree changes during the walk. Neither body adds or takes away views: one prints and recurses, the other only looks. The allocation per view does not matter in a tool that also renders screenshots. The only new imports are ArrayList and List. File and Intent stay in use, the latter now as a local in showTab.

This class is itself run as a test, so the check I would make is to compare its printed text and the set of screenshot names before and after, for a run that starts signed out. That covers the login, the repeated tab and the tabs after it. The assertions in logIn stay as they are, in the same order, and the main screen is still shown only after they have passed.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,38 +81,41 @@
      * shown on the main screen the login opens.
      */
     private static void showTabs(MainActivity main, int step) throws Exception {
-        for (int i = 0; i < TABS.length; i++) {
-            Intent started = showTab(main, TABS[i], step);
-            if (started != null) {
-                Activity login = AppRobot.open(started);
-                String tab = main.getResources().getResourceEntryName(TABS[i]);
-                System.out.println("== " + login.getClass().getName() + " (from tab " + tab + ")");
-                show(login, step + "-" + login.getClass().getSimpleName() + "-from-" + tab);
-                if (App.user == null) {
-                    main = logIn(login, step);
-                    step++;
-                    i--;
-                } else {
-                    login.finish();
-                }
-            }
-        }
-    }
-
-    /** Selects one tab, prints and saves it; returns the screen that selecting it started, if any. */
-    private static Intent showTab(MainActivity main, int tabId, int step) throws Exception {
+        for (int tabId : TABS) {
+            Activity login = showTab(main, tabId, step);
+            while (login != null && App.user == null) {
+                main = logIn(login, step);
+                step++;
+                login = showTab(main, tabId, step);
+            }
+            if (login != null) {
+                login.finish();
+            }
+        }
+    }
+
+    /**
+     * Selects one tab, prints and saves it; a screen that selecting it started is opened, printed
+     * and saved too, and returned. Returns null if none was started.
+     */
+    private static Activity showTab(MainActivity main, int tabId, int step) throws Exception {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(tabId);
         AppRobot.idle(2000);
         String tab = main.getResources().getResourceEntryName(tabId);
-        System.out.println("== " + main.getClass().getName() + " tab " + tab);
-        show(main, step + "-MainActivity-" + tab);
+        showScreen(main, " tab " + tab, step + "-MainActivity-" + tab);
         View content = scrolledContent(main.findViewById(R.id.container));
         if (content != null && content.getHeight() > main.findViewById(R.id.container).getHeight()) {
             File png = Screenshots.save(content, step + "-MainActivity-" + tab + "-all");
             System.out.println("screenshot of the whole scrolled content: " + png.getAbsolutePath());
         }
-        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        Activity opened = AppRobot.open(started);
+        showScreen(opened, " (from tab " + tab + ")", step + "-" + opened.getClass().getSimpleName() + "-from-" + tab);
+        return opened;
     }
 
     /** The content of the first shown vertical scroll view under the view, drawn whole below. */
@@ -122,13 +127,10 @@
                 && ((ViewGroup) v).getChildCount() > 0) {
             return ((ViewGroup) v).getChildAt(0);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = scrolledContent(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = scrolledContent(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -140,8 +142,7 @@
         Activity loginPassword = AppRobot.follow(loginPhone);
         AppRobot.type(loginPassword, R.id.phone_editText, DEMO_MOBILE);
         AppRobot.type(loginPassword, R.id.password_editText, DEMO_PASSWORD);
-        System.out.println("== " + loginPassword.getClass().getName());
-        show(loginPassword, step + "-" + loginPassword.getClass().getSimpleName());
+        showScreen(loginPassword, "", step + "-" + loginPassword.getClass().getSimpleName());
         AppRobot.click(loginPassword, R.id.login_button);
         // the chat login that ends it may wait for the chat cloud until its time-out
         Intent started = null;
@@ -153,9 +154,14 @@
         assertNotNull("login failed", App.user);
         assertTrue("login did not return to the main screen: " + next, next instanceof MainActivity);
         loginPhone.finish();
-        System.out.println("== " + next.getClass().getName() + " (logged in as " + DEMO_MOBILE + ")");
-        show(next, (step + 1) + "-MainActivity");
+        showScreen(next, " (logged in as " + DEMO_MOBILE + ")", (step + 1) + "-MainActivity");
         return (MainActivity) next;
+    }
+
+    /** Prints the heading of the screen, its class name and the note after it, and shows the screen. */
+    private static void showScreen(Activity activity, String note, String name) throws Exception {
+        System.out.println("== " + activity.getClass().getName() + note);
+        show(activity, name);
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -172,12 +178,21 @@
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        for (View child : children(v)) {
+            dump(child, indent + "  ");
+        }
+    }
+
+    /** The children of the view in their order, hidden ones too; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
-            }
-        }
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Plain main(): java -cp <test class path> com.pelredor.six.userside.LaunchApp */
